The bump fanout test only runs the case where every pin is selected and the size limits are zero. A fanout that ignored the selection or the shape size limits would still pass. The comparison between a bump and its base pin is also weak: if a bump's name lacks the expected suffix, the bump is compared with itself. We want coverage for a partly selected device and for shapes that are all too small, with the existing full-selection case kept, and every bump must be checked against a genuine original pin.

The present test is one method that builds U1, selects all its pins, runs the factory with a width and height limit of 0 and expects five bumps. Those inputs are the most permissive ones possible. The selection covers the whole device, and with the ">=" operator a limit of 0 rejects nothing. So the test shows that bumps are created, but says nothing about when they must not be created.

That matters because the "PIN" mode is defined by the selection. Suppose BumpFanout walked all pins of U1 and never looked at what is selected. With all five pins selected, the present lines would count five bumps and pass. The same holds for the size filter: if the two limit setters had no effect, a limit of 0 would give the same answer as a working filter. Both are behaviours a user relies on, and neither can fail this test today.

There is a second, quieter gap in the loop over the bump pins. It finds the base pin by stripping a trailing "_1" from the bump's name and then compares location and net. If the name has no such suffix, replaceAll returns it unchanged and getPinByName finds the bump itself. For a bump called "3_1" the lookup gives pin "3", which is right. For a bump called "BMP_3", which is not far-fetched given that the prefix "BMP_" is set on the factory, the lookup gives "BMP_3" again, and a pin always agrees with its own location and net.

I close that gap by asserting that the pin found is not of type BUMPPAD. With "3_1" the base pin is an original one and the assertion holds. With "BMP_3" the pin found is the bump, its type is BUMPPAD, and the test fails at once. It also covers a doubled suffix: "3_1_1" strips to "3_1", and if that is itself a bump it is caught as well. I considered comparing object identity instead, but that would let the doubled suffix through, so the type check is the stronger choice.

For the new cases I need the same device, pad and factory setup with only two things varying: how many pins are selected and how large a shape must be. Copying the long run of Cp.exec calls twice would bury those two differences, so I split the method along its natural seams. The device and pad go into a BeforeEach method with fields, and selection, creation and checking become small private methods. Each test then reads as three statements. A parameterized test would also work, but it probably needs another JUnit module, and three named cases say more when one of them fails.

The partial selection case selects two pins and expects two bumps. A fanout that ignores the selection would give five here, so the two behaviours are clearly apart. I pick the pins by count, taking the first ones that getPins returns, because the test does not care which pins they are. The per-bump checks still run on both, so each has to lie on a proper original pin with the chosen pad and the right net. What this does not pin down is that the two bumps belong to exactly the two selected pins; tying a PinInstance to its PinTemplate needs an accessor I would have to check first, so I leave that out.

The size case selects everything and sets both limits to 1000000000 database units. The bump pad itself has a radius of 8000, and the pads of the test device are probably of a similar order, so no shape should come near the limit. The expected count is 0. I use one value for width and height because I do not want the test to depend on whether a shape must meet one limit or both. Here it meets neither, so the result is the same under either reading.

The full-selection case keeps its strength. It passes Integer.MAX_VALUE as the limit on selected pins instead of 5, so it still selects every pin even if the test pin file grows, and a changed total would then show up against the expected five, just as it does now. The factory still gets 0 for both limits in that case, formatted through the same "%dL" pattern.

Since there are now three tests, each one builds a device named U1 through TestApp.design. I expect that call to hand out a fresh design each time, as its name and its place at the start of the test suggest, but this still has to be confirmed; if it returned a shared one, the bumps of one test would be counted in the next. The selection is cleared in the setup before each test, which matters more now, because a selection left over from a full run would spoil the two-pin case.

One more thing to confirm is that createBump returns normally when the filter leaves it nothing to do. I think that is what it should do, and an exception in that situation would be worth knowing about. The comments need care too: the opening description speaks of selecting every pin and of five bumps in all, and the remark on the filter explains only the limit of 0. Both have to describe the three cases, otherwise they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
- * Builds a package device U1 from the test pin file plus a bump pad template, selects every pin of
- * U1 and runs BumpFanout inside one history transaction with every filter set to let all shapes
- * through. It then checks each new bump pad pin against the pin it was made for. Each bump must
- * use the chosen pad, sit at the same location and share the same net, and there must be five
- * bumps in all.
+ * Builds a package device U1 from the test pin file plus a bump pad template, selects pins of U1
+ * and runs BumpFanout inside one history transaction. It then checks each new bump pad pin against
+ * the original pin it was made for. Each bump must use the chosen pad, sit at the same location and
+ * share the same net. There must be five bumps when every pin is selected, only as many as there
+ * are selected pins otherwise, and none when every shape is below the size limit.
  */
 package com.velvevik.orbit.automation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.velvevik.acl.cp.Cp;
@@ -32,24 +34,63 @@
 //!
 public class BumpFanoutTest {
 
+	private Db db;
+	private Device u1;
+	private Layer bottom;
+	private PadTemplate bump;
+
+	@BeforeEach
+	void buildDevice() {
+		db = TestApp.design();
+		u1 = TestApp.makeDevice("PkgT", "U1", "Sub1", "PACKAGE", TestApp.pinCsv());
+		Substrate s = u1.getTemplate().getSubstrate();
+		bottom = s.getLayer("Bottom");
+		// The bump pad is a circle of radius 8000 database units, centred on the pad's origin, on
+		// layer Top.
+		bump = PadTemplate.create(db, s, "BUMPPAD");
+		LayerShape.create(db, s.getLayer("Top"), bump, new ACircle(new APoint2D(0, 0), 8000L));
+		Cp.exec("UserCommands.unselectAll()");
+	}
+
 	@Test
 	void bumpPinOnEachSelectedPin() {
-		Db db = TestApp.design();
-		Device u1 = TestApp.makeDevice("PkgT", "U1", "Sub1", "PACKAGE", TestApp.pinCsv());
-		Substrate s = u1.getTemplate().getSubstrate();
-		Layer bottom = s.getLayer("Bottom");
-		// The bump pad is a circle of radius 8000 database units, centred on the pad's origin, on
-		// layer Top.
-		PadTemplate bump = PadTemplate.create(db, s, "BUMPPAD");
-		LayerShape.create(db, s.getLayer("Top"), bump, new ACircle(new APoint2D(0, 0), 8000L));
-		Cp.exec("UserCommands.unselectAll()");
+		selectPins(Integer.MAX_VALUE);
+		createBumps(0L);
+		assertEquals(5, checkBumps());
+	}
+
+	@Test
+	void noBumpOnUnselectedPins() {
+		selectPins(2);
+		createBumps(0L);
+		assertEquals(2, checkBumps());
+	}
+
+	@Test
+	void noBumpOnShapesBelowSizeLimit() {
+		selectPins(Integer.MAX_VALUE);
+		// Far larger than any pad of the test device, so the size filter rejects every shape.
+		createBumps(1_000_000_000L);
+		assertEquals(0, checkBumps());
+	}
+
+	// Selects the first pins of U1, at most limit of them.
+	private void selectPins(int limit) {
 		String path = DevicePath.fromString(db, "U1").escapedString();
+		int selected = 0;
 		for (PinInstance pi : u1.getPins()) {
+			if (selected++ == limit) {
+				break;
+			}
 			// The selection is keyed by each pin instance's class name and key string under U1's
 			// escaped device path; BumpFanout's "PIN" mode takes its pins from this selection.
 			Cp.exec("com.velvevik.acl.db.Selection.setSelected(\"%s\", \"%s\", %s, %s)", pi.getDbClass().getName(),
 					pi.getKeyStr(), "\"" + path + "\"", "true");
 		}
+	}
+
+	// Runs BumpFanout on the selected pins, with minSize as both width and height limit.
+	private void createBumps(long minSize) {
 		// The creation and the bundle fix-up are recorded under one transaction named "Bump
 		// Fanout", and the try block closes it when done.
 		try (DbHistory.DbTransaction txn = DbHistory.newDbTransaction(db, "Bump Fanout")) {
@@ -61,11 +102,11 @@
 			Cp.exec("_bumpFactory.setRotate(%ff);", 0f);
 			Cp.exec("_bumpFactory.setMirror(%b);", false);
 			Cp.exec("_bumpFactory.setNamePrefix(\"%s\");", "BMP_");
-			// With the ">=" operator and width and height limits of 0, no shape is too small, so
-			// every selected pin's shape qualifies.
+			// With the ">=" operator only shapes of at least minSize qualify; with a limit of 0 no
+			// shape is too small, so every selected pin's shape does.
 			Cp.exec("_bumpFactory.setShapeSizeFilterOp(\"%s\")", ">=");
-			Cp.exec("_bumpFactory.setShapeWidthFilter(%dL)", 0L);
-			Cp.exec("_bumpFactory.setShapeHeightFilter(%dL)", 0L);
+			Cp.exec("_bumpFactory.setShapeWidthFilter(%dL)", minSize);
+			Cp.exec("_bumpFactory.setShapeHeightFilter(%dL)", minSize);
 			Cp.exec("_bumpFactory.setBumpAlignment(%s.%s)", BumpFanout.BumpAlignment.class.getName(),
 					BumpFanout.BumpAlignment.CENTER2CENTER.name());
 			Cp.exec("_bumpFactory.setMinBumpBumpPitch(%dL)", 0L);
@@ -76,7 +117,10 @@
 			Cp.exec("unset(\"_bumpFactory\");");
 			Cp.exec("Bundle.fixUpBundles(OrbitIO.getCurDb())");
 		}
+	}
 
+	// Checks every bump pin of U1 against its base pin and returns the number of bump pins.
+	private int checkBumps() {
 		int bumps = 0;
 		for (PinTemplate pt : u1.getTemplate().getPins()) {
 			if (pt.getType() == PinTemplate.Type.BUMPPAD) {
@@ -85,11 +129,13 @@
 				// A bump pin is named after its base pin plus "_1", so bump "3_1" maps back to pin
 				// "3"; the regex strips only a trailing "_1".
 				PinTemplate under = u1.getTemplate().getPinByName(pt.getName().replaceAll("_1$", ""));
+				// Without the suffix the lookup would find the bump itself and prove nothing.
+				assertNotEquals(PinTemplate.Type.BUMPPAD, under.getType());
 				assertEquals(under.getLoc(), pt.getLoc());
 				assertEquals(under.getNet(), pt.getNet());
 			}
 		}
 		// Only pins of type BUMPPAD are counted, so the original pins do not add to this total.
-		assertEquals(5, bumps);
+		return bumps;
 	}
 }
